An Offset can hold up to seven store slots at once, and nothing tells the operator which one is actually meant. A fresh Offset always carries an in-memory store as a default, so even a correct configuration with, say, a Kafka store also has memory set. Callers have no way to ask which store takes effect, and no way to find a configuration that names two real stores, such as file and Kafka, or one that names none. I want the model to report the effective store, treating memory as a fallback, and to reject ambiguous or empty selections on request. Setters and builder output should keep working as they do now.

Today Offset is a bag of seven independent nullable fields plus a flush interval. Each setter stores what it is given, and nothing relates one slot to another. The header comment says so outright: nothing requires that only one slot be set. The memory field is also initialised to a fresh InMemoryOffsetStore, so every new Offset starts with one slot already filled, whatever else the user sets later.

That default is where the real problem comes from. Anything that reads this model to decide where offsets go has to rebuild the same logic itself. It has to recognise that memory is almost always non-null, decide that an explicit store beats it, and pick some order when several explicit stores are present. If two consumers pick different orders, one Offset ends up configured two different ways. A configuration that sets both file and kafka is almost certainly a mistake, and today it is accepted silently.

I want the model to answer three questions itself: which stores were set explicitly, which one takes effect, and whether the selection is valid. I also want the existing slots, getters and setters left exactly as they are. OffsetFluent seeds itself from a fresh Offset, and OffsetBuilder.build copies every slot across, memory included, even when the fluent returns null. OffsetBuilderTest fills all seven slots and expects each getter to return non-null. So I cannot make setters reject a second store, and I cannot clear other slots when one is set. Either would break the builder tests and change what callers get back. The check has to be something a caller asks for, not something the setters enforce.

Naming matters here. This class is serialised through Jackson, and the builder and fluent are probably generated from its bean properties. A new getX or isX method would probably show up as an extra property in the schema, or as an unwanted builder field. So the new methods avoid bean-style names: configuredStoreTypes, activeStoreType and validateStores. Jackson ignores such methods by default, and they add no property to the model.

configuredStoreTypes returns the property names of the explicitly set slots, in declaration order: file, redis, kafka, jdbc, configMap, store. Memory is deliberately left out. Because every new Offset carries a memory store, I cannot tell a default one from one a user asked for, so memory can only be the fallback. I return property names as strings because the store classes probably share no common type this file knows about. The names match the JSON keys a user writes, which also makes them suitable for an error message. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later check. A small private helper, addIfSet, keeps the six null checks uniform.

activeStoreType builds on that list. It returns the first explicit store in declaration order. When there is none, it returns "memory" if the memory slot is still set, and null otherwise. The method is meant to never throw, so a caller can log or inspect a configuration without first validating it. I considered making it throw on ambiguity, but then a diagnostic query would fail on exactly the configurations someone most needs to look at.

validateStores is the strict counterpart. It throws IllegalStateException when more than one explicit store is set, and the message joins the names with ", ". It also throws when no explicit store is set and memory has been nulled out, because then there is no store at all. IllegalStateException fits: the object's state is inconsistent, and no single argument is wrong. I leave flushMs out of this. Its comment says no range is enforced, and changing that is a separate question from store selection.

Two examples. For a plain new Offset, configuredStoreTypes gives an empty list, activeStoreType gives "memory", and validateStores returns normally, while today nothing answers any of this. For an Offset after setFile and setKafka, configuredStoreTypes gives [file, kafka], activeStoreType gives "file", and validateStores throws "Only one offset store may be configured, found: file, kafka". Today the same object is accepted without comment, and its memory slot is non-null too.

Edge cases. If a user sets kafka and leaves the default memory alone, the result is [kafka], active kafka, and validation passes. That is the intended reading of the default. If a user calls setMemory(null) and sets nothing else, the list is empty, activeStoreType returns null, and validateStores reports that no store is configured. If only the custom store is set, its name is reported as "store", which is its property name. The all-seven object from the builder test would fail validateStores with all six explicit names listed. The getters still return what they did, and nothing in the builder path calls the new check, so that test keeps passing.

Comments that these additions make incomplete need mending. The header still correctly says the setters accept any combination, but it should now point to validateStores and activeStoreType. The memory field's comment should say that memory is the fallback and never counts as an explicit choice. setMemory gets a short note that passing null removes that fallback. The custom store field gets a note that it is reported under the name "store".

I need java.util.ArrayList, Collections and List. I place them as a java.* group ahead of the Jackson import, which is the common ordering in this codebase.

Tests should pin down the following: an empty list and "memory" for a fresh Offset; the order of names when several stores are set; memory never appearing in the list; null from activeStoreType when memory is cleared and nothing else is set; the exact exception message for two stores; the no-store exception; and that validation passes for exactly one explicit store alongside the default memory. A separate check should confirm that serialising a fresh Offset gains no new JSON keys. That shows the non-bean names really keep the stored format unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain model selecting where source offsets are kept: seven optional store slots (file, memory,
- * Redis, Kafka, JDBC, ConfigMap and custom) and a flush interval. Nothing here requires that only
- * one slot be set, and OffsetBuilderTest fills all seven at once. A new Offset starts with an
+ * Redis, Kafka, JDBC, ConfigMap and custom) and a flush interval. The setters accept any
+ * combination, and OffsetBuilderTest fills all seven at once; activeStoreType names the store that
+ * takes effect, with memory as the fallback, and validateStores rejects a selection with more than
+ * one explicit store or with no store at all. A new Offset starts with an
  * in-memory store and a 60000 ms interval. OffsetBuilder's default constructor seeds itself from
  * such a fresh Offset, and its tests expect those two defaults in a default build.
  */
 package io.debezium.operator.api.model.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import io.debezium.operator.api.model.source.storage.CustomStore;
@@ -24,7 +30,8 @@
     /**
      * Initialised to a fresh store, so a plain new Offset already has one. Passing null to
      * setMemory removes it, and OffsetBuilder.build overwrites it with whatever its fluent
-     * returns, null included.
+     * returns, null included. Because it is always present by default, it only acts as the
+     * fallback and never counts as an explicit store choice.
      */
     @JsonPropertyDescription("In-memory offset store")
     private InMemoryOffsetStore memory = new InMemoryOffsetStore();
@@ -41,6 +48,9 @@
     @JsonPropertyDescription("ConfigMap offset store")
     private ConfigMapOffsetStore configMap;
 
+    /**
+     * Reported under its property name, "store", by configuredStoreTypes and activeStoreType.
+     */
     @JsonPropertyDescription("Custom offset store")
     private CustomStore store;
 
@@ -63,6 +73,10 @@
         return memory;
     }
 
+    /**
+     * Passing null removes the fallback store, so an Offset without any explicit store then has
+     * no store at all.
+     */
     public void setMemory(InMemoryOffsetStore memory) {
         this.memory = memory;
     }
@@ -107,6 +121,43 @@
         this.store = store;
     }
 
+    /**
+     * Lists the stores set explicitly, by property name and in declaration order. The in-memory
+     * store is left out because every new Offset carries one as the default fallback.
+     *
+     * @return unmodifiable list of property names, empty when only the fallback is present
+     */
+    public List<String> configuredStoreTypes() {
+        List<String> types = new ArrayList<>();
+        addIfSet(types, file, "file");
+        addIfSet(types, redis, "redis");
+        addIfSet(types, kafka, "kafka");
+        addIfSet(types, jdbc, "jdbc");
+        addIfSet(types, configMap, "configMap");
+        addIfSet(types, store, "store");
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Names the store that takes effect: the first explicit store in declaration order, otherwise
+     * the in-memory store when it is still set. Never throws, even for an ambiguous selection.
+     *
+     * @return property name of the effective store, or null when no store is set at all
+     */
+    public String activeStoreType() {
+        List<String> types = configuredStoreTypes();
+        if (!types.isEmpty()) {
+            return types.get(0);
+        }
+        return memory != null ? "memory" : null;
+    }
+
+    private static void addIfSet(List<String> types, Object slot, String name) {
+        if (slot != null) {
+            types.add(name);
+        }
+    }
+
     public long getFlushMs() {
         return flushMs;
     }
@@ -114,4 +165,20 @@
     public void setFlushMs(long flushMs) {
         this.flushMs = flushMs;
     }
+
+    /**
+     * Checks that the store selection is unambiguous: at most one explicit store, or else the
+     * in-memory fallback.
+     *
+     * @throws IllegalStateException when more than one explicit store is set, or when no store is set
+     */
+    public void validateStores() {
+        List<String> types = configuredStoreTypes();
+        if (types.size() > 1) {
+            throw new IllegalStateException("Only one offset store may be configured, found: " + String.join(", ", types));
+        }
+        if (types.isEmpty() && memory == null) {
+            throw new IllegalStateException("No offset store is configured");
+        }
+    }
 }
